The monotonic clock checks (printMonotonicCheck, logMonotonicCheck, reportMonotonicCheck) read the clock again for each comparison. A single run can therefore pick a branch that matches no one reading. Each check should compare one sample against the reference so that the branch taken is consistent.

Each monotonic check takes a `reference` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The "went backwards" test and the "stayed equal" test therefore look at two different instants. Say `reference` is 1000, the first comparison reads 1000 (not less), and the millisecond ticks over before the second comparison, which reads 1001. The equality test fails and the method falls into the final `else` branch. Yet the sample that was actually compared against "less than" equalled the reference. The three branches are meant to divide a single comparison into less, equal and greater, and the extra reads break that.

The fix is to take one sample right after `reference`, store it in a local `current`, and use it in both conditions. With the same timing as above, `current` is 1000 and the method takes the equal branch, which is the honest result for that sample. I am not switching to `System.nanoTime()`, even though it would be a better monotonic source. That would change what the method measures and how often each branch fires, and callers probably do not expect that. The problem here is only that the comparisons disagree with each other. Extracting a shared helper would also reach into the many sibling methods, which is more than this needs.

I am scoping the fix to the three monotonic-check methods: the print, log and report variants. `reportMonotonicCheck` is called by a launcher in this package, so its signature stays the same. It is still a no-argument static void method, and it prints exactly one line per call as before. The messages passed to `println` stay untouched, so the only effect is which branch is chosen.

A test for this is awkward because the clock cannot be injected. At most it can assert that each method prints exactly one line per call. The logic itself is easy to confirm by reading: each condition now references `current`, and the clock is read exactly twice per call.

@@ -350,9 +350,10 @@
 
     public static void printMonotonicCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == reference) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -405,9 +406,10 @@
 
     public static void logMonotonicCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == reference) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -471,9 +473,10 @@
 
     public static void reportMonotonicCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == reference) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
